The share screen always shares the same fixed test content: a placeholder title, a test sentence and a sample image URL are written straight into the share routine. Any screen that opens the share screen therefore cannot say what should be shared, such as the current item's title, description or picture. The screen should accept the title, text and image URL from whoever launches it, through documented Intent extras. Any value that is not supplied, or is empty, should fall back to today's test content, so existing launches keep behaving exactly as they do now.

Today `share(String platform)` creates a fresh library object on every click and hands it three string literals. "share title" goes to `oks.a`, the test sentence to `oks.b`, and the image URL to `oks.c`. Only after that come the platform selection, the customizer and the activity. The platform is the only thing that varies between calls, and it comes from the view id in `onClick`. Nothing about the content varies. The class comment says so directly: each share call is filled with fixed test content. The screen cannot be reused for anything real, because the launching screen has no channel to pass its own content in.

The natural channel for an Activity is its launching Intent. So I want three public key constants on the class, `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_IMAGE_URL`. A caller can put strings under them, and the share routine can read them back. They have to be public and named, because callers must use exactly these keys.

I see two ways to read them. I could read them once in `onCreate` into fields next to the layout fields, or I could read them at the moment `share` runs. I prefer a small private helper, `extraOrDefault(String key, String fallback)`, that `share` calls for each of the three values. This needs no extra state. The literal test values stay right where they are used, as the fallbacks, so the defaults are still readable at the call site. It also means the content is taken from whatever Intent the activity holds when the user taps a row, not from a snapshot taken earlier.

The fallback rule matters most. A missing extra must give exactly today's value, and so must an empty one, since an empty title or text is never useful to share. The helper therefore returns the fallback when `getStringExtra` yields null or a string of length zero, and the extra's value otherwise. I also treat a null `getIntent()` as "no extras". A host that constructs the activity oddly then still gets the defaults instead of a crash. The helper needs `android.content.Intent` imported, which is the only new dependency.

Some things do not change. The order of calls on `oks` stays the same. The `platform != null` check and the call to `d` stay as they are. The customizer and the final call with `this` are untouched. `onClick` and `initViews` need no change, because the platform mapping is independent of the content. The `share` doc comment still holds as written. The class header comment does not. Its claim that every call uses fixed test content becomes false, so I reword it to say the content comes from the Intent extras, with the test values as fallback.

Here are two examples. The existing test launches the activity with `launch(ShareActivity.class)` and no extras. Under the present lines a tap on the weixin row passes "share title", the test sentence and the sample image URL. Under the new lines `extraOrDefault` finds no extras, returns each fallback, and the same three strings are passed, so that test sees no difference. Now suppose a caller sets `EXTRA_TITLE` to "Trip summary", sets `EXTRA_TEXT` to an empty string and leaves `EXTRA_IMAGE_URL` out. The present code ignores all of this and passes the three literals. The new code passes "Trip summary", then falls back to the test sentence because the text is empty, then falls back to the sample URL because the image key is missing.

A test should cover each of these cases. No extras should give all three defaults. All three extras set should be passed through unchanged. An empty string should behave like a missing key. A partially filled Intent should mix supplied values and defaults per key, never all or nothing. The key strings themselves, "share_title", "share_text" and "share_image_url", become part of the screen's contract. The test should refer to the constants rather than repeat the literals, so that a later rename cannot silently break callers.

I keep the keys as plain strings and do not add a static helper that builds the Intent. The rest of the program launches activities in its own way, probably through helpers in `BaseActivity` or plain Intents. Named constants fit any of those without forcing a new calling pattern. Nothing is stored or sent to a server differently: the library receives the same kinds of strings it receives today, only with caller-chosen values.

@@ -2,11 +2,13 @@
  * A share screen: the layout offers one row per social platform, plus a surrounding area and a
  * cancel label. Every row, the area and the label send their clicks to this activity. onClick
  * picks by view id: a platform row calls share with that platform's library constant, and the area
- * or label closes the screen. Each share call builds a new library object filled with fixed test
- * content.
+ * or label closes the screen. Each share call builds a new library object filled with the title,
+ * text and image URL given as Intent extras, falling back to fixed test content for any of them
+ * that is missing or empty.
  */
 package com.symeto.huiche.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +32,15 @@
 	private LinearLayout qqLayout ;
 	
 	private LinearLayout qzoneLayout ;
+	
+	/** Intent extra with the share title; the fixed test title is used when it is missing. */
+	public static final String EXTRA_TITLE = "share_title";
+	
+	/** Intent extra with the share text; the fixed test text is used when it is missing. */
+	public static final String EXTRA_TEXT = "share_text";
+	
+	/** Intent extra with the share image URL; the fixed test image is used when it is missing. */
+	public static final String EXTRA_IMAGE_URL = "share_image_url";
 	
 	/**
 	 * Left empty, so any Message passed here is ignored.
@@ -93,10 +104,10 @@
 	 */
 	private void share(String platform) {
 		cn.sharesdk.a.c_2 oks = new cn.sharesdk.a.c_2();
-		oks.a("share title");
-		oks.b("这是分享内容 用于测试");
-		oks.c(
-				"http://static.meiguoshenpo.com/image/201503/03093605812.png");
+		oks.a(extraOrDefault(EXTRA_TITLE, "share title"));
+		oks.b(extraOrDefault(EXTRA_TEXT, "这是分享内容 用于测试"));
+		oks.c(extraOrDefault(EXTRA_IMAGE_URL,
+				"http://static.meiguoshenpo.com/image/201503/03093605812.png"));
 		oks.b();
 		oks.a();
 		// 指定分享平台，为空时由用户选择
@@ -107,6 +118,19 @@
 		//自定义的回调
 		 oks.a(new ShareContentCustomizer());
 		 oks.a(this);
+	}
+
+	/**
+	 * Returns the string extra stored under key in the launching Intent, or fallback when the
+	 * extra is missing or empty, so launches without extras keep the fixed test content.
+	 */
+	private String extraOrDefault(String key, String fallback) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public void onClick(View v) {
